Some payment tools in the list have no picture of their own: the tool has no image URL, or its image type is one we cannot load. For most card types such a row gets no left image at all, and a recycled row can keep the icon of the tool it showed before. That is misleading when someone is choosing how to pay.

Every row should show an icon that fits its own tool. Tools without a loadable picture should show the fallback icon, and card skin rows should show it until their skin arrives. Loading of pictures otherwise stays as it is.

The left image of a row is currently decided in two separate steps. The first is the branch on `cardType`: new card, SBP and promised payment each set a title and then call `setLeftResourceImage(fallbackImageResId)`. The second is the image URL step, which loads a card skin or a plain image when the tool has a URL. Any other card type sets only a title in the first step and relies entirely on the second for its picture.

The second step does not always deliver one. It sits behind `item.paymentTool.imageUrl?.let`, so a null URL skips it completely. Even with a URL, an image type other than `CARD_SKIN` or `PLAIN` lands in `else -> Unit` and loads nothing. For a tool with an ordinary card type, either case means that bind never touches the left image.

In a freshly inflated cell that probably leaves an empty slot. In a recycled cell it is worse, because the view still holds whatever the previous bind put there. A saved card without a picture can then appear under the SBP icon, or under another card's skin. The title is right and the picture is wrong, and on a payment screen the picture is what people tend to recognise first.

Take a tool whose `cardType` is not one of the three special ones, with the title "Card 1234" and a null `imageUrl`, bound into a cell that last showed SBP. Under the present lines the title becomes "Card 1234", the `let` is skipped, and the SBP icon stays. Under the new lines the title is the same, `bindLeftImage` calls `setLeftResourceImage` with the fallback for this tool's complex type, and the null URL then leaves that icon in place. If the complex type has no icon of its own, that is the generic card icon.

The fallback value already exists for every tool, since it is computed before any branch on the card type. What is missing is only that it gets applied to every tool. So I want a single unconditional `setLeftResourceImage` ahead of the URL step, in place of the three calls scattered through the title branches. The `cardType` branch then deals with titles and the external arrow, and no longer has any say in whether a row has a left image.

The smallest alternative is to add the same call to the `else` branch. It would work, but it would mean four copies of one line, and a card type branch introduced later could forget it and bring the gap back. Putting the call and the URL step together in a private `bindLeftImage` makes the order plain: fallback first, remote image second. The helper takes the already computed resource id, so the choice of icon stays where it is and the plain image placeholder keeps using the same value.

I also consider setting the fallback only when nothing is going to be loaded, that is, for a null URL or an unsupported image type. That leaves card skins with a weakness. `loadCardSkinImage` is given only a URL here, with no placeholder, so a recycled row could show the previous tool's picture while the skin is on its way, or for good if the load fails. Starting from the fallback covers that too, and it matches what the three special card types already do today when they have a URL.

This has one visible consequence. A card skin row with a URL makes only the `loadCardSkinImage` call today; with the new lines it first gets the fallback icon and then the skin. On a slow connection the user sees the fallback icon for a moment, and a rebind of the same row may show it briefly again unless the image loader answers from memory. I accept that, because a neutral icon for a moment is better than somebody else's card. Plain images barely change, since `loadBaseImage` already receives the same resource as its placeholder.

For the three special card types the result stays the same. A new card with no URL gets its fallback icon through one `setLeftResourceImage` call, as now. With a URL the resource still goes in first and the remote image follows. The call merely happens after the title and the external arrow are set instead of between them, and since the arrow concerns the right icon, that order should not matter.

One thing this does not settle by itself is a late answer from an earlier load. If a cell starts a remote load, is recycled, and then gets a tool without a URL, the old request could still finish and overwrite the fallback. Whether `setLeftResourceImage` cancels a pending load still has to be checked in the cell view. The special card types already have the same exposure today, so nothing gets worse, but if it turns out to be real, the cell is the place to fix it.

The rest of the program is not affected at the call level. The adapter obtains holders through `create(parent)` with a click callback and calls `bind(item)`, and both keep working unchanged because the new function is private to the holder. A few comments need to follow the code: the one on the fallback icon lists only certain cells as its users, the one in the `else` branch says the image depends on a URL, and the header should state that the left image is always written.

A test should bind one holder twice, since the fault shows best on reuse. First an SBP tool, then an ordinary card with a null URL: the left image must be the fallback for the second tool. The same pair with a URL and an unsupported image type must give the same result. A further case should bind a `CARD_SKIN` tool with a URL and check that the fallback is set before the skin is requested, and a new card case should pin that its own icon still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment tool item into a recycler cell. It first picks a fallback icon from the tool's
  * complex type, then sets the cell's badge, checked state, image border, title, image, subtitle,
- * balance and cashback. Each bind writes these cell properties again from the item. Instances come
+ * balance and cashback. Each bind writes these cell properties again from the item. The left image
+ * is always written too: the fallback icon stays when there is no remote image to load. Instances come
  * from create, which inflates the layout. The init block attaches one click listener per holder,
  * and that listener reports the current layout position to the caller.
  */
@@ -30,8 +31,9 @@
         item: PaymentToolsRecyclerItem.PaymentTool
     ) {
         binding.paySdkMtsPayPaymentToolsCell.run {
-            // The fallback icon is used for new card, SBP and promised payment cells, and as the
-            // placeholder for plain images. Any other complex type gets the generic card icon.
+            // Every cell starts from the fallback icon and keeps it when there is no remote image to
+            // load; it is also the placeholder for plain images. A complex type without an icon of
+            // its own gets the generic card icon.
             val fallbackImageResId = when (item.paymentTool.complexType) {
                 PaymentToolComplexType.NEW_CARD ->
                     R.drawable.pay_sdk_mts_pay_ic_new_card
@@ -64,15 +66,12 @@
             when (item.paymentTool.cardType) {
                 PaymentMethodType.NEW_CARD -> {
                     title = itemView.context.getString(R.string.mts_pay_ui_new_card_title)
-                    setLeftResourceImage(fallbackImageResId)
                 }
                 PaymentMethodType.SBP -> {
                     title = itemView.context.getString(R.string.pay_sdk_mts_pay_spb_title)
-                    setLeftResourceImage(fallbackImageResId)
                 }
                 PaymentMethodType.PROMISED_PAYMENT -> {
                     title = item.paymentTool.paymentToolTitle
-                    setLeftResourceImage(fallbackImageResId)
 
                     // External promised payments show a right arrow.
                     if (item.paymentTool.isExternal) {
@@ -81,34 +80,13 @@
                     }
                 }
                 else -> {
-                    // Other card types set only the title here; their left image comes from the
-                    // image URL step below, if the tool has a URL.
+                    // Other card types show the tool's own title.
                     title = item.paymentTool.paymentToolTitle
                 }
             }
 
-            // With no image URL, no remote image is loaded. Card skins pass the image type into
-            // the URL builder, plain images show the fallback icon as a placeholder, and other
-            // image types load nothing.
-            item.paymentTool.imageUrl?.let {
-                when (item.paymentTool.imageType) {
-                    PaymentMethodImageType.CARD_SKIN -> {
-                        loadCardSkinImage(
-                            context.buildImageUrl(
-                                it,
-                                item.paymentTool.imageType
-                            )
-                        )
-                    }
-                    PaymentMethodImageType.PLAIN -> {
-                        loadBaseImage(
-                            imageUrl = context.buildImageUrl(it),
-                            placeholderResId = fallbackImageResId
-                        )
-                    }
-                    else -> Unit
-                }
-            }
+            // This runs for every card type, so each tool gets a left image of its own.
+            this@PaymentToolItemVH.bindLeftImage(item, fallbackImageResId)
 
             // SBP always gets its fixed subtitle, and an SBP token with an empty subtitle gets a
             // default token subtitle. Otherwise the tool's own subtitle is shown unless it equals
@@ -149,6 +127,42 @@
         binding.paySdkMtsPayPaymentToolsCell.setRightIconVisibility(isChecked)
     }
 
+    /**
+     * Sets the left image for any tool. The fallback icon goes in first, so a recycled cell does not
+     * keep the previous tool's image when there is no remote image to load or while it is loading.
+     */
+    private fun bindLeftImage(
+        item: PaymentToolsRecyclerItem.PaymentTool,
+        fallbackImageResId: Int
+    ) {
+        binding.paySdkMtsPayPaymentToolsCell.run {
+            setLeftResourceImage(fallbackImageResId)
+
+            // With no image URL, the fallback icon stays. Card skins pass the image type into the
+            // URL builder, plain images also use the fallback icon as a placeholder, and other
+            // image types load nothing and keep the fallback icon.
+            item.paymentTool.imageUrl?.let {
+                when (item.paymentTool.imageType) {
+                    PaymentMethodImageType.CARD_SKIN -> {
+                        loadCardSkinImage(
+                            context.buildImageUrl(
+                                it,
+                                item.paymentTool.imageType
+                            )
+                        )
+                    }
+                    PaymentMethodImageType.PLAIN -> {
+                        loadBaseImage(
+                            imageUrl = context.buildImageUrl(it),
+                            placeholderResId = fallbackImageResId
+                        )
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun create(
